Actions 3 and 5 on the place edit screen put focus and the caret into the third and fourth text inputs. They do not ask for the soft keyboard, though. When the user taps a row or icon to start editing one of these fields, the field becomes focused but the keyboard may stay hidden, so the user has to tap the field again before typing. Screens that wire these actions need a way to have the keyboard appear along with the focus. Handlers that do not ask for it must behave exactly as they do today.

Today the handler takes a fragment and an integer action code, and it switches on that code in onClick. Actions 3 and 5 follow the same pattern. Each reads the fragment's binding and calls requestFocus on inputThree or inputFour. It then reads the binding a second time and calls setSelection with the length of the current text, so the caret lands after the last character. If the binding is null on either read, control reaches Intrinsics.throwUninitializedPropertyAccessException("binding").

The gap is between focusing a field and being able to type into it. On Android, requestFocus moves input focus to the EditText. When the click came from some other view, such as a label, an icon or a row, the input method is usually not told to open. The user sees the caret blinking in the field but no keyboard, and must tap the field itself. The whole point of these two actions is to jump into editing that field, so a missing keyboard undercuts them.

I cannot simply show the keyboard in every case. Some screens may use actions 3 and 5 only to move the caret to a field. Opening the keyboard there would be a visible change in behaviour that nobody asked for, and it could cover content. So showing the keyboard has to be opt-in, and the current behaviour has to remain the default.

The handler has no options at the moment. Its state is the two public final fields, action and fragment. I plan to add a third public final boolean, showKeyboard, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with false. Any code that builds the handler today with a fragment and a code keeps compiling and keeps getting the same behaviour. No existing call sites turned up in my search, but I still treat the two-argument constructor as public surface and keep it.

I also considered encoding the keyboard request into the action code, for example by adding new codes 6 and 7 for "focus and show keyboard". That would collide with the default branch. Every value outside 0 through 5 currently opens the office location editor, and the field's javadoc says so explicitly, naming 6 and -1. Giving 6 a new meaning would silently change what an existing caller passing 6 gets. A separate flag avoids that.

The keyboard logic goes into one private helper, showKeyboardIfRequested, which takes the EditText. Both action 3 and action 5 call it right after setSelection and before return. Keeping it in one place means the two branches stay parallel, as the comment on action 5 already promises. The helper returns at once when showKeyboard is false. It also returns when the EditText is not focused. requestFocus can fail, for instance if the view is not focusable at the moment, and asking the input method to show itself for an unfocused view is pointless. Otherwise the helper gets the InputMethodManager from the view's context with Context.INPUT_METHOD_SERVICE. It returns if that manager is null, and it calls showSoftInput with SHOW_IMPLICIT.

SHOW_IMPLICIT is the gentler of the two request flags. The system may decline it when a hardware keyboard is attached. That is the right politeness for a keyboard the user did not explicitly summon, and it matches how an ordinary tap on the field behaves.

One edge case worth handling is timing. showSoftInput returns false when the input method is not yet bound to the view that just took focus. This is most likely right after requestFocus, within the same click dispatch. In that case the helper posts a single retry onto the view's message queue, and the retry checks isFocused again before calling showSoftInput a second time. The recheck matters because by the time the runnable runs, the user or another action, such as action 4 replacing the fragment, may have moved focus elsewhere. The retry is bounded to one attempt, so it can never loop. The EditText parameter and the manager local are final so the anonymous Runnable can capture them, which fits the explicit, verbose style of this class better than a lambda.

The exception path does not move. The helper is called only inside the innermost "if (profileEditBinding2 != null)" and "if (profileEditBinding4 != null)" blocks, after setSelection. A null binding on either read still falls through to throwUninitializedPropertyAccessException("binding") before the helper could run. Actions 0, 1, 2 and 4 and the default branch never touch the flag, so they stay exactly as they are whatever value it has. Action 4 already works with the keyboard through focusNameInput(true) and replaceFragmentHidingKeyboard, and it is deliberately left alone.

Two new imports are needed: android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. Both come from the Android platform the file already builds against. The header comment says what actions 3 and 5 do, so it gains a sentence about the optional keyboard. The inline comment about placing the caret in action 3 and the "same sequence" comment in action 5 get short additions so they stay accurate.

Here is a concrete case. Suppose inputThree holds "Main", which is four characters, and the handler is built with the two-argument constructor and code 3. Today a click focuses inputThree, sets the selection to 4, and returns, leaving the keyboard as it was. After the change the same construction does exactly that: showKeyboard is false, so the helper returns on its first check. Now build it with the fragment, 3 and true. The click focuses inputThree, sets the selection to 4, sees that the field is focused, and calls showSoftInput. If that returns false, it posts one more attempt. With code 5, an empty inputFour and true, the caret goes to 0 and the same keyboard request follows.

A test should pin down four things. First, the two-argument constructor leaves showKeyboard false and leads to no showSoftInput call for actions 3 and 5. Second, with the flag true, a focused input results in a showSoftInput call with SHOW_IMPLICIT after the selection is placed at the text length. Third, an input that fails to take focus produces no call. Fourth, a null binding still throws UninitializedPropertyAccessException whatever the flag's value. A Robolectric-style test with a shadowed input method manager would also let the retry be checked: make the first call return false, run the looper once, and expect a second call only while the field is still focused.

@@ -4,12 +4,15 @@
  * values, and 2 finishes with a result. Actions 3 and 5 move focus and the caret into the third
  * and fourth text inputs, and 4 opens the opening-hours screen seeded with the current hours. Any
  * other value opens the office location editor. Actions 3 and 5 throw if the fragment's binding is
- * unset.
+ * unset. When built with showKeyboard set, actions 3 and 5 also ask the input method to show the
+ * soft keyboard for the input they focus; the two-argument constructor leaves this off.
  */
 package app.view.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.databinding.ProfileEditBinding;
@@ -31,10 +34,20 @@
      */
     public final int action;
     public final UserPlaceEditFragment fragment;
+    /**
+     * When true, actions 3 and 5 also request the soft keyboard for the input they focus. Every
+     * other action ignores this value.
+     */
+    public final boolean showKeyboard;
 
     public UserPlaceEditClickHandler(UserPlaceEditFragment userPlaceEditFragment, int i) {
+        this(userPlaceEditFragment, i, false);
+    }
+
+    public UserPlaceEditClickHandler(UserPlaceEditFragment userPlaceEditFragment, int i, boolean z) {
         this.action = i;
         this.fragment = userPlaceEditFragment;
+        this.showKeyboard = z;
     }
 
     public final void onClick(View view) {
@@ -71,7 +84,9 @@
                         EditText editText = profileEditBinding2.inputThree;
                         // Setting the selection at the text length puts the caret after the last
                         // character, for example at 5 for five characters, so typing appends.
+                        // The keyboard is then requested only if showKeyboard is set.
                         editText.setSelection(editText.getText().length());
+                        showKeyboardIfRequested(editText);
                         return;
                     }
                 }
@@ -109,13 +124,15 @@
                 Intrinsics.checkNotNullParameter(userPlaceEditFragment, "this$0");
                 ProfileEditBinding profileEditBinding3 = userPlaceEditFragment.binding;
                 if (profileEditBinding3 != null) {
-                    // The same focus-then-caret sequence as action 3, applied to inputFour. A null
-                    // binding on either read again ends in the throw below.
+                    // The same focus-then-caret sequence as action 3, applied to inputFour,
+                    // including the optional keyboard request. A null binding on either read again
+                    // ends in the throw below.
                     profileEditBinding3.inputFour.requestFocus();
                     ProfileEditBinding profileEditBinding4 = userPlaceEditFragment.binding;
                     if (profileEditBinding4 != null) {
                         EditText editText2 = profileEditBinding4.inputFour;
                         editText2.setSelection(editText2.getText().length());
+                        showKeyboardIfRequested(editText2);
                         return;
                     }
                 }
@@ -128,4 +145,32 @@
                 return;
         }
     }
+
+    /**
+     * Asks the input method to show the soft keyboard for an input that action 3 or 5 has just
+     * focused. Does nothing unless showKeyboard is set, and nothing if the input did not take
+     * focus.
+     */
+    private void showKeyboardIfRequested(final EditText editText) {
+        if (!this.showKeyboard || !editText.isFocused()) {
+            return;
+        }
+        final InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // showSoftInput returns false while the input method is not yet bound to the newly
+        // focused view. One retry on the view's message queue lets it connect first; the retry is
+        // skipped if focus has moved away in the meantime.
+        if (!inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editText.isFocused()) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
 }
